Opening the network chooser for a message action permanently strips networks from that action. The "reply or publish" filtering trims the action's own network id list in place. Networks dropped under one group or permission set never come back, even after the utility is pointed at a group or permissions that allow them. The two dialog prompts also duplicate the whole selection flow. Each prompt and the like popup should judge the action's networks afresh against the current group and permissions on every call, and leave the action's list intact. Any caller that reads the list afterwards will then see every id it started with.

All three entry points that offer networks to the user begin the same way. The two dialog prompts call filterNonPublishNetworks on action.networks, and networkSelectorPopup calls it on messageActions.favorite.networks. The next line passes that same list to currentGroup.getFilteredNetworks. filterNonPublishNetworks walks the list with an iterator and removes, in place, every id for which currentPermissions.subsetEnabledForNwId answers false for the current group and CAN_REPLY_OR_PUBLISH. Its own documentation says that the caller's list is changed and that the action keeps the trimmed list.

That side effect is the problem. The class is built to be repointed: the group and the permissions can be replaced through setters after construction, and the header says exactly that. The action lists, however, belong to the message model and outlive any single prompt. Once an id has been removed it is gone from the model. Every later prompt for that message only sees the survivors, however the state has changed since. The filtering is meant to be a view of the action under the current state, but in practice it is a one-way erosion of the data.

Here is an example. The favorite action lists [10, 20] and only 10 may publish. Today the first popup leaves favorite.networks as [10], resolves one network, and takes the direct like path. If the permissions are then replaced with a set that also allows 20, the next popup still sees [10] and again skips the chooser, so network 20 can never be liked from this message. With the new behaviour the list stays [10, 20]. The first call resolves network 10 alone, and the second resolves both and shows the popup.

I leave filterNonPublishNetworks as it is: public, in place, with the same null handling. Other code may call it directly and rely on the documented mutation, and changing it to return a fresh list would break that contract. Instead I add one private step that copies the ids into a new ArrayList, runs the existing filter on the copy, and hands the copy to getFilteredNetworks. All three entry points go through that step, so the permission test stays defined in one place. I only amend the filter's javadoc to say that this class's own methods pass a copy.

I considered copying inline at each call site instead, where each one filters now. That repeats the copy-and-filter sequence three times, and it is easy for a fourth caller to forget the copy and bring the erosion back. Restoring the list afterwards is not an option either, because once the ids are removed there is nothing to restore from.

The null case needs care. Today a null list makes filterNonPublishNetworks return early, and then null goes on to getFilteredNetworks. The new step keeps that: if the ids are null it makes no copy and passes null on, so whatever getFilteredNetworks does with null, probably yielding an empty list, is unchanged. An empty list copies to an empty list and resolves as before. Ids that are not part of the current group are probably refused by subsetEnabledForNwId and simply drop out of the copy, which is what happens to them today apart from the mutation.

While I am rewriting how the prompts resolve their networks, I also fold their duplicated dialog code into one place. promptNetworkDialogForMessageItem and promptNetworkDialogFromMessageDetail build the same NetworkSelectAlertDialog, read the checked position from the list view, index into the network list, and show a progress dialog titled with the action name and R.string.sending_ellipses. They differ only in how they send the request and who dismisses the progress dialog. A shared private method now builds and shows that dialog, and on confirmation it hands the chosen Network and the already-showing ProgressDialog to a small private callback interface. The first prompt's callback builds the ActionCommand without a handler and dismisses the progress dialog from the Single's success and error paths, exactly as now. The second prompt's callback calls handler.setDialog with it and then request(1), and never dismisses it itself.

The index contract keeps its explanation. The checked row index is still an index into the same networks list the dialog was built from, and the default builder still pre-checks row 0, so the positive button always finds a valid position. Those comments move into the shared method with the code they describe. Each prompt now receives a list that is freshly resolved on that call, so the rows and the list can only come from the same source.

The context used stays as it is. The item prompt uses its context parameter for the dialog, the progress dialog and the command, and passes that parameter to the shared method. The detail prompt uses the field context, as it does now. The progress dialog title, message and the network_id action variable are untouched. The request still goes to action.url, read when the user confirms.

networkSelectorPopup changes only in how it resolves its networks. The one-network shortcut, the likes map updates, the anchor state and the analytics events are all left as they are. The unlike action's list was never filtered and still is not. The popup receives the resolved list in the same order as before.

Beyond the prompts and the popup, the model changes in one visible way, and the task names it. After any prompt or popup, action.networks and favorite.networks still hold every id they held before. Anything that used to read the trimmed list afterwards now sees the full list, and should go through the same permission check if it wants the filtered view. The class header and the javadocs of the three entry points say this now, and the header also notes that the single-choice dialog is shared.

A test should pin down three things. First, calling promptNetworkDialogFromMessageDetail or networkSelectorPopup leaves the action's id list equal to its input. Second, after replacing the permissions between two calls, the second call offers the networks the new permissions allow; for [10, 20] that means one network first and two after. Third, a null id list still reaches getFilteredNetworks as null, and an all-refused list still returns before any dialog or request is made.

The remaining risk is small. The copy is a shallow ArrayList of Integer ids, so the cost is proportional to the few networks a message carries. The callback interface and the shared dialog method are private, so SentMessageDetailActivity and the other callers compile and behave as they do today, apart from the untouched action lists.

@@ -2,10 +2,12 @@
  * Drives message actions such as likes and per-network actions against the API: each action's URL
  * is sent through an ActionCommand carrying the authorized user's token and the shared
  * AuthRepository. The group and permission state set by a constructor or setter decide which of an
- * action's networks may be used; filterNonPublishNetworks trims the action's own id list in place
- * before Group.getFilteredNetworks turns the remaining ids into Network objects. Depending on how
- * many networks remain, the user acts directly, picks one in a single-choice dialog, or toggles
- * each in a popup, and the message's likes map and the anchor's selected state follow each choice.
+ * action's networks may be used; each prompt or popup runs filterNonPublishNetworks on a copy of the
+ * action's id list, so the action keeps all of its ids and they are judged afresh against the state
+ * current at the next call, before Group.getFilteredNetworks turns the remaining ids into Network
+ * objects. Depending on how many networks remain, the user acts directly, picks one in a
+ * single-choice dialog shared by both prompt methods, or toggles each in a popup, and the message's
+ * likes map and the anchor's selected state follow each choice.
  */
 package com.nordetia.android.util;
 
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,14 @@
      */
     private PermissionsResult                currentPermissions;
     private AuthRepository                                  authRepository;
+
+    /**
+     * Receives the network confirmed in the shared selection dialog together with the progress
+     * dialog already showing for it; the receiver sends the request and decides who dismisses it.
+     */
+    private interface NetworkChoiceListener {
+        void onNetworkChosen(Network network, ProgressDialog progressDialog);
+    }
 
     public void setAuthorizedUser(AuthorizedUser authorizedUser) { this.authorizedUser = authorizedUser; }
 
@@ -156,9 +167,10 @@
 
     /**
      * Removes, in place, every network id the current permissions do not allow to reply or publish
-     * in the current group; because the caller's list is changed, the action keeps the trimmed
-     * list afterwards. Example: [10, 20] where only 10 has the permission becomes [10]. A null
-     * list is left alone.
+     * in the current group; the list passed in is changed, so a caller that hands over an action's
+     * own list leaves that action with the trimmed list afterwards. Example: [10, 20] where only 10
+     * has the permission becomes [10]. A null list is left alone. The prompt and popup methods of
+     * this class only ever pass a copy.
      */
     public void filterNonPublishNetworks(final List<Integer> networks) {
         if (networks == null) {
@@ -176,40 +188,40 @@
     }
 
     /**
+     * Resolves the current group's networks among the given ids that may reply or publish under
+     * the current permissions. The ids are filtered in a copy, so the caller's list, usually an
+     * action's own network list, keeps every id it had and is judged afresh on the next call, for
+     * example after the group or the permissions have been replaced. A null list is passed on to
+     * getFilteredNetworks unchanged.
+     */
+    private List<Network> resolvePublishNetworks(final List<Integer> networkIds) {
+        List<Integer> publishIds = null;
+        if (networkIds != null) {
+            publishIds = new ArrayList<>(networkIds);
+            filterNonPublishNetworks(publishIds);
+        }
+        return currentGroup.getFilteredNetworks(publishIds);
+    }
+
+    /**
      * Uses the context parameter, not the field, for the dialog, the progress dialog and the
-     * command.
+     * command. The action's network list is read but not changed.
      */
     public void promptNetworkDialogForMessageItem(Action action, final String actionName, final Context context) {
 
-        //remove any networks from the list that can't "reply or publish"
-        filterNonPublishNetworks(action.networks);
-
-        // Turns the remaining ids into the group's Network objects; the dialog rows are built from
-        // this list in the same order.
-        final List<Network> networks = currentGroup.getFilteredNetworks(action.networks);
+        // Keeps only the networks that can "reply or publish", judged on a copy so action.networks
+        // stays whole, as the group's Network objects; the dialog rows are built from this list in
+        // the same order.
+        final List<Network> networks = resolvePublishNetworks(action.networks);
 
         //if there are no networks after filtering, don't bother to do anything.
         if (networks.size() == 0) {
             return;
         }
 
-        // The default builder pre-checks row 0 and adds a cancel button, so a checked position
-        // exists when the positive button is pressed.
-        AlertDialog.Builder builder = new NetworkSelectAlertDialog(
-                context, networks, actionName
-        ).generateBuilder();
-        builder.setPositiveButton(actionName, (dialog, which) -> {
-
-            // The checked row index is also the index into networks, because the dialog rows came
-            // from that same list in order.
-            int networkPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            Network network = networks.get(networkPosition);
-
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(actionName);
-            progressDialog.setMessage(context.getString(R.string.sending_ellipses));
-            progressDialog.show();
-
+        // The shared dialog shows the progress dialog once a network is confirmed; here it is
+        // dismissed when the request ends.
+        showNetworkSelectDialog(networks, actionName, context, (network, progressDialog) -> {
             ActionCommand likeCommand = new ActionCommand(context, authRepository);
             likeCommand.setAccessToken(authorizedUser.token);
             likeCommand.setUrl(action.url);
@@ -225,39 +237,25 @@
                                 Timber.e("ERROR: %s", throwable);
                                 progressDialog.dismiss();
                             });
-
         });
-        builder.create().show();
-    }
-
-    /**
-     * Same selection flow as promptNetworkDialogForMessageItem, but the result goes to the given
-     * handler instead of a subscribed Single.
+    }
+
+    /**
+     * Same selection flow as promptNetworkDialogForMessageItem, through the same shared dialog,
+     * but the result goes to the given handler instead of a subscribed Single. The action's
+     * network list is read but not changed.
      */
     public void promptNetworkDialogFromMessageDetail(Action action, final String actionName, final MessageDetailActionHandler handler) {
 
-        //remove any networks from the list that can't "reply or publish"
-        filterNonPublishNetworks(action.networks);
-
-        final List<Network> networks = currentGroup.getFilteredNetworks(action.networks);
+        //keep only the networks that can "reply or publish", judged on a copy of action.networks
+        final List<Network> networks = resolvePublishNetworks(action.networks);
 
         //if there are no networks after filtering, don't bother to do anything.
         if (networks.size() == 0) {
             return;
         }
 
-        AlertDialog.Builder builder = new NetworkSelectAlertDialog(
-                context, networks, actionName
-        ).generateBuilder();
-        builder.setPositiveButton(actionName, (dialog, which) -> {
-
-            int networkPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            Network network = networks.get(networkPosition);
-
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(actionName);
-            progressDialog.setMessage(context.getString(R.string.sending_ellipses));
-            progressDialog.show();
+        showNetworkSelectDialog(networks, actionName, context, (network, progressDialog) -> {
             // The handler receives the progress dialog before the request starts; this method
             // never dismisses it itself.
             handler.setDialog(progressDialog);
@@ -268,6 +266,33 @@
             likeCommand.addActionVariable("network_id", network.id.toString());
             likeCommand.request(1);
         });
+    }
+
+    /**
+     * Shows the single-choice network dialog shared by both prompt methods. Confirming opens a
+     * progress dialog titled with actionName and hands it, with the chosen network, to the
+     * listener, which sends the request and decides who dismisses the progress dialog.
+     */
+    private void showNetworkSelectDialog(final List<Network> networks, final String actionName, final Context context, final NetworkChoiceListener listener) {
+        // The default builder pre-checks row 0 and adds a cancel button, so a checked position
+        // exists when the positive button is pressed.
+        AlertDialog.Builder builder = new NetworkSelectAlertDialog(
+                context, networks, actionName
+        ).generateBuilder();
+        builder.setPositiveButton(actionName, (dialog, which) -> {
+
+            // The checked row index is also the index into networks, because the dialog rows came
+            // from that same list in order.
+            int networkPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            Network network = networks.get(networkPosition);
+
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(actionName);
+            progressDialog.setMessage(context.getString(R.string.sending_ellipses));
+            progressDialog.show();
+
+            listener.onNetworkChosen(network, progressDialog);
+        });
         builder.create().show();
     }
 
@@ -275,12 +300,12 @@
     /**
      * Likes or unlikes a message on the networks where its favorite action is allowed;
      * message.likes maps network id to reaction type and is changed before each request is sent.
+     * The favorite action's network list is filtered in a copy and keeps all of its ids.
      */
     public void networkSelectorPopup(final InboxMessage message, final InboxMessageActions messageActions, final Context context, final View anchor, final MessageActionLikeHandler likeHandler, final String screenName, final String section) {
-        //Whenever network selector popup is launched, perform additional 'reply' filtering
-        filterNonPublishNetworks(messageActions.favorite.networks);
-
-        final List<Network> networks = currentGroup.getFilteredNetworks(messageActions.favorite.networks);
+        //Whenever network selector popup is launched, perform additional 'reply' filtering, on a
+        //copy so the favorite action keeps its full list for the next launch
+        final List<Network> networks = resolvePublishNetworks(messageActions.favorite.networks);
 
         //If lists size now equals zero, bail.
         if (networks.size() == 0) {
